In the fine appeal record list, a row whose appeal status is anything other than 1, 2 or 3 never has its status area set. The list reuses row views, so such a row can display the status text and timestamp of whichever record occupied the view before it, and a driver may read someone else's "已驳回" as their own result. A record with an unrecognised status should show an empty status text and none of the three timestamps. Rows with status 1, 2 or 3 must look exactly as they do now.

The status part of convert is a switch on getAppealStatus with arms for 1, 2 and 3. Each arm sets the visibility of the same six views, fills in one time, and writes the text and colour of view 2131364988. There is no default arm, and the comment above the switch admits it: other values leave these views unchanged.

In a list that recycles its rows, "unchanged" does not mean blank. The holder passed to convert may already have carried another record, and its views keep whatever that record left in them. Any view convert sometimes writes therefore has to be written on every pass, or the previous record shows through.

Take a holder bound first to a record with status 2. Views 2131365425 and 2131365424 become visible, 2131365424 gets the formatted audit time, and 2131364988 reads "已驳回". Now the same holder is bound to a record with status 0. Today the switch matches nothing, so the row still reads "已驳回" beside the first record's audit time, although the rest of the row may already belong to the second record. That is worse than an empty area, because it looks like a real answer.

With the new behaviour the same second bind reaches a default arm. All six timestamp views go to hidden and 2131364988 gets an empty string. The outcome no longer depends on what the holder displayed earlier, which is the property I want: the status area becomes a function of the item alone.

The smallest repair would be a default arm with six more setGone calls. I don't like that, because the cause is partly the shape of the code. Each arm repeats the full list of six views with a different pattern of true and false, and the reader has to compare the arms line by line to see that the only difference is which pair is on. A fourth copy of that list makes it easier for a later change to miss one view in one arm, which would bring the same stale-row problem back in a subtler form.

So I describe the three pairs once, as small arrays, and give one method the job of showing a chosen pair and hiding the others. The pairs follow directly from the arms: 2131364990 with 2131364989 for status 1, 2131365425 with 2131365424 for status 2, and 2131365518 with 2131365517 for status 3. In each pair the second id is the view that receives the time text, and the constant's comment can say that much without guessing at the role of the first.

The method walks over all the pairs and compares each with the requested one by reference. Reference comparison is safe here because the arrays are private constants and the arms pass those same constants. Passing null matches no pair, so everything is hidden, which is what the default arm needs. I considered a separate method for hiding everything, but that would be a second place that has to know the full list of views. The method returns the holder so that the existing chains of setText and setTextColor carry on from it.

For the known statuses the results have to be identical. With status 1, the present arm sets 2131364990 and 2131364989 to true and the other four to false; the loop gives the same six values, in a slightly different order that has no visible effect. With status 3, 2131365518 and 2131365517 are true and the rest false, both before and after. The times, texts and colours stay in their own arms, since they really do differ from status to status, and pushing them into a shared method would only produce a long parameter list.

I also thought about what an unrecognised status should say. A word such as "unknown" would be a new piece of user-facing wording that nobody has agreed on, and it might alarm a driver whose appeal is merely in a state this version does not know. An empty text claims nothing. I leave the colour of 2131364988 alone in that case, because it has no effect on an empty string and the next recognised status sets its own. The hidden time views may still hold an old string, which is harmless while they are gone, since every arm that shows a pair also writes its time.

The default arm reads neither getAppealTime nor getAuditTime. That matters because both are unboxed with longValue, and a record in an unfamiliar state may well lack one or both. The requirement that the time a recognised status reads be non-null stays as it is, and the comment above the switch keeps saying so while its remark about other values is corrected. The file's opening comment should also mention the unrecognised case, since that is where a reader looks for how this adapter behaves.

Nothing changes for the code that builds the adapter. The appeal record list screen creates it with a list and an appeal type, and both constructor arguments keep their meaning. The new arrays and the method are private, so nothing outside can come to depend on them. The only difference on screen is in rows with an unrecognised status.

A test should bind one holder twice, because a fresh holder can hide the fault. The key case is status 2 followed by 0: afterwards all six time views should be gone and 2131364988 empty. The same check is worth running after statuses 1 and 3, so that each pair is proven to be cleared. A second group should go through 1, 2 and 3 in turn on one holder and assert that exactly one pair is visible each time, with the expected text. Last, binding 0 and then 1 should bring back "申诉中" and the appeal time, showing that the cleared state does not stick.

@@ -3,6 +3,8 @@
  * badge comes from one type fixed per adapter rather than from each item. The restriction notice
  * is hidden on every row. Status timestamps come from the appeal and audit times instead of the
  * creation and update times, and the money and return-amount handling matches FineAppealAdapter.
+ * A record whose appeal status is not 1, 2 or 3 shows an empty status text and no timestamp, so a
+ * recycled row never keeps the status of the record it displayed before.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class FineAppealRecordAdapter extends BaseQuickAdapter<FineRecordAppealBean, BaseViewHolder> {
+    /**
+     * Each pair holds the two views that appear together for one appeal status. The second view of
+     * a pair is the one that receives the time text.
+     */
+    private static final int[] APPEALING_TIME_PAIR = {2131364990, 2131364989};
+    private static final int[] REJECTED_TIME_PAIR = {2131365425, 2131365424};
+    private static final int[] SUCCEEDED_TIME_PAIR = {2131365518, 2131365517};
+
+    /**
+     * Every timestamp pair of a row. A new pair must be listed here, or showTimePair will not hide
+     * it on recycled rows.
+     */
+    private static final int[][] TIME_PAIRS = {
+            APPEALING_TIME_PAIR,
+            REJECTED_TIME_PAIR,
+            SUCCEEDED_TIME_PAIR
+    };
+
     /**
      * This key is passed to StatusResourceMapper to give every row the same badge text, color and
      * background.
@@ -46,43 +66,34 @@
                         StatusResourceMapper.getIconRes(type));
 
         // Status 1 shows the appeal time, and statuses 2 (rejected) and 3 (succeeded) show the
-        // audit time in different view pairs; other values leave these views unchanged. Each time
-        // getter is unboxed with longValue, so the one a status reads must be non-null.
+        // audit time in different view pairs; any other value hides all the pairs and empties the
+        // status text, because the row may be recycled from another record. Each time getter is
+        // unboxed with longValue, so the one a status reads must be non-null.
         switch (item.getAppealStatus()) {
             case 1:
-                helper.setGone(2131364990, true)
-                        .setGone(2131364989, true)
-                        .setGone(2131365518, false)
-                        .setGone(2131365517, false)
-                        .setGone(2131365425, false)
-                        .setGone(2131365424, false)
+                showTimePair(helper, APPEALING_TIME_PAIR)
                         .setText(2131364989,
                                 DateUtils.formatDateTime(item.getAppealTime().longValue()))
                         .setText(2131364988, "申诉中")
                         .setTextColor(2131364988, mContext.getResources().getColor(R.color.black));
                 break;
             case 2:
-                helper.setGone(2131364990, false)
-                        .setGone(2131364989, false)
-                        .setGone(2131365518, false)
-                        .setGone(2131365517, false)
-                        .setGone(2131365425, true)
-                        .setGone(2131365424, true)
+                showTimePair(helper, REJECTED_TIME_PAIR)
                         .setText(2131365424, DateUtils.formatDateTime(item.getAuditTime().longValue()))
                         .setText(2131364988, "已驳回")
                         .setTextColor(2131364988, mContext.getResources().getColor(2131100597));
                 break;
             case 3:
-                helper.setGone(2131364990, false)
-                        .setGone(2131364989, false)
-                        .setGone(2131365518, true)
-                        .setGone(2131365517, true)
-                        .setGone(2131365425, false)
-                        .setGone(2131365424, false)
+                showTimePair(helper, SUCCEEDED_TIME_PAIR)
                         .setText(2131365517,
                                 DateUtils.formatDateTime(item.getAuditTime().longValue()))
                         .setText(2131364988, "申诉成功")
                         .setTextColor(2131364988, mContext.getResources().getColor(2131099977));
+                break;
+            default:
+                // Neither time is read here, since an unrecognised status may come without them.
+                showTimePair(helper, null)
+                        .setText(2131364988, "");
                 break;
         }
 
@@ -106,4 +117,18 @@
         }
 
     }
+
+    /**
+     * Shows the given timestamp pair and hides all the others. The pair must be one of the
+     * constants in TIME_PAIRS, as it is compared by reference; null hides every pair.
+     */
+    private BaseViewHolder showTimePair(BaseViewHolder helper, @Nullable int[] shownPair) {
+        for (int[] pair : TIME_PAIRS) {
+            boolean shown = pair == shownPair;
+            for (int viewId : pair) {
+                helper.setGone(viewId, shown);
+            }
+        }
+        return helper;
+    }
 }
